The text field enables mouse and drag events, but clicking inside it never moves the caret and dragging never selects anything. The field draws its own text with a private scroll offset, optional right alignment and optional masking, so nothing else in the program can tell which character lies under the pointer. Editing a long entry therefore means using the keyboard only.

The field should respond to the left mouse button the way ordinary text fields do:
- a click places the caret at the nearest character gap;
- shift-click extends the selection;
- dragging selects;
- a double click selects a word;
- a triple click selects everything.

Masked fields must not reveal word boundaries.

Right now processEvent calls super.processEvent, forwards every event to eventTarget when one is set, and repaints while an editor is attached. The constructor enables key, mouse, motion and wheel events so they reach processEvent even with no listener registered. Nothing in the component ever turns a mouse position into a caret position. The caret and selection change only through setCaretPosition, moveCaretPosition, setSelectionStart, setSelectionEnd, select, selectAll, setText and insertText, or through the attached editor.

The eventTarget probably cannot do this job either. Where a character appears on screen depends on three things that live only inside paint. The first is scrollOffset, which computeScrollOffset recomputes on every paint. The second is the right-alignment shift, applied when totalWidth + 2 < s.width and getAlignmentX() > 0.99F. The third is the displayedChar mask, which changes the glyphs being measured. Hit testing therefore belongs in this component and has to use the same numbers paint uses.

I want the layout that was actually drawn, not a second calculation from another FontMetrics that could drift from it. In paint, after x has been set to -scrollOffset and the alignment shift has been added, I will store that x as textOriginX. I will also store an array charEdges holding the width of every prefix of the drawn string. These widths come from fontMetrics.getStringBounds(text, 0, i, g2), using the same font and Graphics2D as the drawing. They are measured on the masked text when displayedChar is set, so a password field maps clicks by the width of its mask characters. That is exactly what the user sees.

I considered computing widths on demand with getFontMetrics(getFont()) inside the mouse handler. This field's font and the stage's rendering context can differ from a bare component's metrics. Also, the origin depends on scrollOffset, which only paint keeps current. Caching the last paint's layout avoids both problems. It costs one pass of n prefix measurements per paint, which is small for a single-line field.

The mapping itself is a private indexAtX. It subtracts textOriginX from the pointer x and walks the edges. It returns the first gap i whose midpoint with the next edge lies to the right of the pointer, and the text length when the pointer is past every midpoint. The result is then clamped to the current text length, because setText may have shortened the text since the last paint. Before the first paint charEdges is null, and indexAtX returns -1 so the press is ignored rather than guessed.

Take "abc" with every character 10 px wide and left alignment with no scroll, so the edges are 0, 10, 20, 30 and the origin is 0. A press at x = 14 gives index 1, because 14 is below the midpoint 15. A press at x = 16 gives 2, x = 100 gives 3, and x = -5 gives 0. Today each of those presses leaves the caret wherever it was. In a right-aligned field 100 px wide, the same 30 px text is shifted by 100 - 30 - 2 = 68, so the origin is 68. A press at x = 80 then maps to index 1. This is why the origin must be taken after the alignment shift.

The new processMouse handles MOUSE_PRESSED for BUTTON1 according to getClickCount():
- a single press places the caret;
- a single press with shift extends from the current anchor;
- two clicks select the word under the pointer;
- three or more select the whole text.

MOUSE_DRAGGED extends from the range chosen by the press. MOUSE_RELEASED of the left button ends the drag. Wheel events are MouseEvents too, but their id falls through to the default branch, so they are untouched. Other buttons do not start or cancel a drag. I record the press range in dragAnchorStart and dragAnchorEnd, with -1 meaning no drag, and keep the click count in dragClickCount.

Dragging after a double click extends by whole words. If the word under the pointer starts before the original word, the selection runs from the original word's end back to that word's start. Otherwise it runs from the original start to that word's end. After a triple click, dragging does nothing because everything is already selected.

All changes go through a single private selectRange(anchor, dot), so attached and detached states stay consistent. With an editor it calls activeEditor.setCaretPosition(anchor) and then activeEditor.moveCaretPosition(dot). This leaves the editor's mark at the anchor and its dot at the pointer, the same pairing JTextComponent uses for keyboard selection. Without an editor it writes the ordered selectionStart and selectionEnd fields. In both cases caretPosition becomes dot, so attachEditor later carries the mouse selection over. Paint already decides where to draw the caret from cpos == selbegin, so a backward drag draws the caret at the left end.

Both ends are clamped to the text length. For triple clicks I use selectRange(0, length) instead of selectAll, because the detached branch of selectAll calls text.length() and would fail on a field constructed with null text.

Shift-click needs the end of the selection that the caret is not on. A private selectionAnchor returns the selection end when the caret sits on the selection start, and the start otherwise. When nothing is selected, or either end is negative, it returns the caret clamped at 0, matching how paint and deleteSelection treat negative positions as unset.

Word ranges come from a private wordRangeAt. It looks at the character at the index, or the one before it when the index is at the end. It then expands left and right while Character.isLetterOrDigit gives the same answer, so a run of punctuation or spaces counts as a word too. In "hello world", a double click mapped to index 7 selects 6..11, which is "world". At index 5 it selects the single space, 5..6.

When displayedChar is non-zero, the whole text is returned as one word. Otherwise the selection would show the user where the hidden text has letters and where it has symbols. An empty text returns 0..0.

The repaint condition has to widen. Today processEvent repaints only when activeEditor is not null. A click on a detached field would update the local fields but leave the old highlight on screen. processMouse therefore reports whether it changed anything, and processEvent repaints when an editor is attached or when the mouse changed the selection. The overridden repaint still routes to stage.repaint() when there is a stage.

The mouse handling runs before the forward to eventTarget, and forwarding stays unconditional. Whether eventTarget acts on these mouse events in a way that conflicts still has to be checked, but nothing it received before is withheld. I also assume event coordinates are local to the field, the same space paint draws in after the stage's translation. That is probably how the stage dispatches to this component, but it needs confirming.

Dragging past the right edge maps to the characters just beyond it. The repaint then scrolls to keep the caret visible, and further motion continues the selection. There is no timer-driven auto-scroll while the pointer is held still, and I accept that limit for now.

Tests should pin down several things:
- a press in the middle of a character gap puts the caret at the nearer gap, including in a right-aligned field;
- a drag from 1 to 3 gives selection 1..3 with the caret at 3, and a backward drag gives the caret at the start;
- a double click selects "world" in "hello world";
- a double click in a masked field selects everything;
- a press before the first paint leaves the caret unchanged;
- shift-click extends from the far end of an existing selection.

The class comment also needs to say that mouse presses now drive the caret.

@@ -15,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -25,7 +26,9 @@
 /**
  * Lightweight text field that draws its own text, selection and caret. While an editor is
  * attached, text, caret and selection are read from and written to that editor. Otherwise they
- * come from the local fields, which detachEditor refreshes.
+ * come from the local fields, which detachEditor refreshes. Left mouse presses and drags place the
+ * caret and select text, using the layout of the last paint to find the character under the
+ * pointer.
  */
 public class StageAwtTextField extends Component implements CommonTextField, EventProcessor {
 
@@ -66,6 +69,20 @@
   private float scrollOffset = 0;
 
   private boolean allowInsert = true;
+
+  // Layout of the last paint: x of the first character and the width of each prefix of the drawn
+  // text, so mouse positions can be mapped back to character indices.
+  private float textOriginX = 0;
+
+  private float[] charEdges;
+
+  // Range selected by the press that started the current drag, or -1 while no drag is running.
+  private int dragAnchorStart = -1;
+
+  private int dragAnchorEnd = -1;
+
+  // Click count of that press: 1 drags by character, 2 by word, 3 or more keeps the whole text.
+  private int dragClickCount = 0;
 
   public StageAwtTextField(String text, Stage stage) {
     super();
@@ -101,14 +118,89 @@
 
     super.processEvent(evt);
 
+    // Mouse presses and drags place the caret and the selection before the event is forwarded.
+    boolean mouseChanged = false;
+    if (evt instanceof MouseEvent) {
+      mouseChanged = processMouse((MouseEvent) evt);
+    }
+
     // Every event is forwarded to eventTarget after this component has processed it.
     if (eventTarget != null) {
       eventTarget.dispatchEvent(evt);
     }
 
-    // Repaints only while an editor is attached, so edits and caret moves become visible.
-    if (activeEditor != null) {
+    // Repaints while an editor is attached, so edits and caret moves become visible, and after a
+    // mouse action changed the caret or selection without one.
+    if (activeEditor != null || mouseChanged) {
       repaint();
+    }
+  }
+
+  /**
+   * Left presses place the caret, a double press selects a word and a triple press the whole
+   * text. Shift extends the current selection, and dragging extends the selection from the press.
+   * Returns whether the caret or selection was changed.
+   */
+  private final boolean processMouse(MouseEvent e) {
+    switch (e.getID()) {
+      case MouseEvent.MOUSE_PRESSED:
+        if (e.getButton() != MouseEvent.BUTTON1) {
+          return false;
+        }
+        int pressed = indexAtX(e.getX());
+        if (pressed < 0) {
+          return false;
+        }
+        dragClickCount = e.getClickCount();
+        if (dragClickCount >= 3) {
+          int length = textLength();
+          selectRange(0, length);
+          dragAnchorStart = 0;
+          dragAnchorEnd = length;
+        } else if (dragClickCount == 2) {
+          int[] word = wordRangeAt(pressed);
+          selectRange(word[0], word[1]);
+          dragAnchorStart = word[0];
+          dragAnchorEnd = word[1];
+        } else if (e.isShiftDown()) {
+          int anchor = selectionAnchor();
+          selectRange(anchor, pressed);
+          dragAnchorStart = anchor;
+          dragAnchorEnd = anchor;
+        } else {
+          selectRange(pressed, pressed);
+          dragAnchorStart = pressed;
+          dragAnchorEnd = pressed;
+        }
+        return true;
+      case MouseEvent.MOUSE_DRAGGED:
+        if (dragAnchorStart < 0 || dragClickCount >= 3) {
+          return false;
+        }
+        int dragged = indexAtX(e.getX());
+        if (dragged < 0) {
+          return false;
+        }
+        if (dragClickCount == 2) {
+          // Word drags keep the first word selected and grow by whole words in either direction.
+          int[] word = wordRangeAt(dragged);
+          if (word[0] < dragAnchorStart) {
+            selectRange(dragAnchorEnd, word[0]);
+          } else {
+            selectRange(dragAnchorStart, word[1]);
+          }
+        } else {
+          selectRange(dragAnchorStart, dragged);
+        }
+        return true;
+      case MouseEvent.MOUSE_RELEASED:
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          dragAnchorStart = -1;
+          dragAnchorEnd = -1;
+        }
+        return false;
+      default:
+        return false;
     }
   }
 
@@ -213,6 +305,15 @@
     if (totalWidth + 2 < s.width && getAlignmentX() > 0.99F)
       x += s.width - totalWidth - 2;
 
+    // The layout is kept so mouse positions can be mapped back to character indices. Prefix widths
+    // are measured on the drawn text, so a masked field maps by the mask characters.
+    float[] edges = new float[text.length() + 1];
+    for (int i = 1; i <= text.length(); i++) {
+      edges[i] = (float) fontMetrics.getStringBounds(text, 0, i, g2).getWidth();
+    }
+    charEdges = edges;
+    textOriginX = x;
+
     if (activeEditor != null) {
       // Draw the caret line (only if it is visible)
       if (TextPanelTextfield.caretIsInVisibleBlinkingPhase()) {
@@ -340,6 +441,58 @@
     return retVal;
   }
 
+  /**
+   * Maps an x position inside this field to the nearest gap between characters, using the layout
+   * of the last paint. For example, three 10 px characters drawn from 0 map x 14 to 1 and x 16 to
+   * 2. Returns -1 before the first paint.
+   */
+  private final int indexAtX(int x) {
+    float[] edges = charEdges;
+    if (edges == null) {
+      return -1;
+    }
+    float rel = x - textOriginX;
+    int index = edges.length - 1;
+    for (int i = 0; i < edges.length - 1; i++) {
+      if (rel < (edges[i] + edges[i + 1]) / 2) {
+        index = i;
+        break;
+      }
+    }
+    // The text may have become shorter since the last paint.
+    return Math.min(index, textLength());
+  }
+
+  /**
+   * Range of the run around index whose characters are all letters or digits, or all not. For
+   * example, index 7 in "hello world" gives 6 to 11. When characters are masked, the whole text is
+   * one word so the selection reveals no word boundaries.
+   */
+  private final int[] wordRangeAt(int index) {
+    String current = getText();
+    int length = (current != null) ? current.length() : 0;
+    if (length == 0 || displayedChar != 0) {
+      return new int[] { 0, length };
+    }
+    index = Math.max(0, Math.min(index, length));
+    int probe = (index == length) ? index - 1 : index;
+    boolean wordChar = Character.isLetterOrDigit(current.charAt(probe));
+    int start = probe;
+    while (start > 0 && Character.isLetterOrDigit(current.charAt(start - 1)) == wordChar) {
+      start--;
+    }
+    int end = probe + 1;
+    while (end < length && Character.isLetterOrDigit(current.charAt(end)) == wordChar) {
+      end++;
+    }
+    return new int[] { start, end };
+  }
+
+  private final int textLength() {
+    String current = getText();
+    return (current != null) ? current.length() : 0;
+  }
+
   public void setCaretPosition(int pos) {
     caretPosition = pos;
     if (activeEditor != null) {
@@ -401,6 +554,38 @@
       selectionEnd = text.length();
       caretPosition = selectionEnd;
     }
+  }
+
+  /**
+   * Selects from anchor to dot and leaves the caret at dot, so a backward selection keeps the
+   * caret at its start. Both ends are clamped to the text.
+   */
+  private final void selectRange(int anchor, int dot) {
+    int length = textLength();
+    anchor = Math.max(0, Math.min(anchor, length));
+    dot = Math.max(0, Math.min(dot, length));
+    if (activeEditor != null) {
+      activeEditor.setCaretPosition(anchor);
+      activeEditor.moveCaretPosition(dot);
+    } else {
+      selectionStart = Math.min(anchor, dot);
+      selectionEnd = Math.max(anchor, dot);
+    }
+    caretPosition = dot;
+  }
+
+  /**
+   * The end of the selection that the caret is not on, or the caret itself when nothing is
+   * selected. Negative positions count as unset, as in deleteSelection.
+   */
+  private final int selectionAnchor() {
+    int cpos = Math.max(getCaretPosition(), 0);
+    int selbegin = getSelectionStart();
+    int selend = getSelectionEnd();
+    if (selbegin < 0 || selend < 0 || selbegin == selend) {
+      return cpos;
+    }
+    return (cpos == selbegin) ? selend : selbegin;
   }
 
   public float getAlignmentX() {
